The colors tests spend most of their time ticking the server for fixed stretches that are only upper bounds. The calm test always runs ten rounds of 81 ticks, even when the colors entity has hidden itself long before that. The stare test always ticks another 60 ticks after the void drop, even once the player is already dead. Each of these waits should end as soon as what it waits for has happened. The same assertions should still hold, and the same limits should still bound the waits, so the suite runs faster without checking less.

The cost in these tests is server ticks. The `ticks(n)` helper runs a fixed count of `server.tickServer()` calls whether or not anything is still left to happen. The worst case is the second half of the calm test. There, each of ten rounds puts the colors 10 blocks off the player, calls `ticks(81)`, and then checks `hidden(c)`. That is always 810 ticks. The comment says the 81 ticks are there to give it "time to retry and find a spot", so 81 is a ceiling, not an exact moment the test cares about. The stare test has the same shape at its end. After the void drop it calls `ticks(60)` and then asserts `p.m_21224_()`, and its comment says the player dies "within 60 ticks".

Just before that, the stare test already has the pattern I want: a hand-written loop that ticks until `c.m_213877_()` or 200 ticks. I want one helper for this, so the early exit is written once and the remaining fixed waits can use it. It ticks while a `BooleanSupplier` is false and fewer than n ticks have passed, and returns how many ticks it ran. I spell `java.util.function.BooleanSupplier` in full, as the file already does with `Vec3` and `BlockState`, rather than adding an import line.

For the calm rounds I need a yes/no form of "hidden". Today `hidden(c)` is a chain of assertions, so I cannot poll it each tick. I add a predicate that uses the same conditions. The horizontal distance must satisfy |flat − 40| ≤ 20, which is exactly what `assertEquals(40, flat(c, p()), 20)` accepts. The feet y must equal the block y, the feet block must be air, and the block below must be solid. Last, `m_142582_` must report no line of sight. I order these cheapest first. Since `&&` short-circuits, the line-of-sight raycast only runs once the entity is already in range and standing on the ground. That matters because the predicate now runs every tick, not once per round. `hidden(c)` keeps its separate assertions so a failure still shows which part broke. The comment describing what hidden means moves to the predicate, which is now where the rule is defined.

Each round then calls the helper with `() -> hides(c)` and a ceiling of 81, followed by the unchanged `hidden(c)`. If the entity never hides, the helper runs all 81 ticks and `hidden(c)` fails just as before. `c` is never reassigned in that test, so the lambda can capture it. Right after `m_6034_` puts it at +10, `flat` is 10. That gives |10 − 40| = 30, which is above 20, so the predicate is false on entry and each round ticks at least once. The first part of the calm test, which checks hiding after exactly `ticks(10)`, stays as it is. That exact interval is what the test name ("every ten ticks") pins down.

Two examples show the gain. Suppose a round finds its spot on the first retry, ten ticks in. Today it runs 81 ticks; with the change it runs 10 and then asserts. In the stare test, suppose the player is dead one tick after the drop. Today it runs 60 ticks; with the change it runs 1. In both cases the assertions that follow are unchanged, and they see the same state they would see today at the moment the condition first holds.

I also replace the existing 200-tick loop with the helper, using `c::m_213877_`. The behaviour is identical: check, tick, and stop at 200 or on removal. The death wait becomes the helper with `p::m_21224_` and a ceiling of 60, and `assertTrue(p.m_21224_())` stays. A dead player stays dead, so stopping at the first tick where the condition holds checks the same thing as checking at tick 60.

There is one subtlety in the calm rounds. Today the check happens at tick 81, so it would also catch an entity that hides and then wanders back out before tick 81. With the change, the check runs at the first tick where it is hidden. The test's own comment says "the spot it checks is the one it takes". The property it is after is that the entity reaches a valid hidden spot within the retry budget, and that is still asserted in full every round. I leave the appearance test's `ticks(20)` and `ticks(40)` alone. The float height of 65 is checked after a fixed 40 ticks, and cutting that wait short could catch the entity mid-rise.

@@ -37,6 +37,13 @@
 
 	static void ticks(int n) { for (int i = 0; i < n; i++) server.tickServer(); }
 
+	// Ticks until done holds or n ticks pass, whichever comes first, and returns the ticks run.
+	static int ticksUntil(java.util.function.BooleanSupplier done, int n) {
+		int i = 0;
+		while (i < n && !done.getAsBoolean()) { server.tickServer(); i++; }
+		return i;
+	}
+
 	static <T extends Entity> T put(T e, double dx, double dz) {
 		e.m_6034_(p().m_20185_() + dx, 64, p().m_20189_() + dz);
 		ow.m_7967_(e);
@@ -88,10 +95,17 @@
 			if (Math.abs(x) == 2 || Math.abs(z) == 2 || y == 4) ow.m_7731_(at.m_7918_(x, y, z), s, 3);
 	}
 
+	static boolean hides(ColorsEntity c) {
+		BlockPos feet = c.m_20183_();
+		// Hidden means 20 to 60 blocks off horizontally, feet in air on a solid block, and no line
+		// of sight to the player. The sight check is the costly one, so it goes last.
+		return Math.abs(flat(c, p()) - 40) <= 20 && c.m_20186_() == feet.m_123342_() && ow.m_8055_(feet).m_60795_()
+			&& ow.m_8055_(feet.m_7495_()).m_60804_(ow, feet.m_7495_()) && !c.m_142582_(p());
+	}
+
 	static void hidden(ColorsEntity c) {
 		BlockPos feet = c.m_20183_();
-		// Hidden means 20 to 60 blocks off horizontally, feet in air on a solid block, and no line
-		// of sight to the player.
+		// Each part of hides is asserted on its own, so a failure names the part.
 		assertEquals(40, flat(c, p()), 20);
 		assertTrue(c.m_20186_() == feet.m_123342_() && ow.m_8055_(feet).m_60795_() && ow.m_8055_(feet.m_7495_()).m_60804_(ow, feet.m_7495_())); // stands on the ground
 		assertFalse(c.m_142582_(p()));
@@ -116,10 +130,10 @@
 			if (Math.abs(x) > 3 || Math.abs(z) > 3) ow.m_7731_(new BlockPos(-1000 + x, 63, -1000 + z), Blocks.f_50016_.m_49966_(), 3);
 		box(p().m_20183_(), Blocks.f_50069_.m_49966_());
 		for (int i = 0; i < 10; i++) {
-			// Each round puts it 10 blocks off again; 81 ticks gives it time to retry and find a
-			// spot.
+			// Each round puts it 10 blocks off again; it has up to 81 ticks to retry and find a
+			// spot, and the round ends as soon as it has one.
 			c.m_6034_(p().m_20185_() + 10, 64, p().m_20189_());
-			ticks(81);
+			ticksUntil(() -> hides(c), 81);
 			hidden(c);
 		}
 		box(p().m_20183_(), Blocks.f_50016_.m_49966_());
@@ -143,9 +157,9 @@
 		ServerPlayer p = p();
 		// Runs until it removes itself or 200 ticks pass; the player is then far below the world
 		// and dies within 60 ticks.
-		for (int i = 0; i < 200 && !c.m_213877_(); i++) server.tickServer();
+		ticksUntil(c::m_213877_, 200);
 		assertTrue(p.m_20186_() < -4000);
-		ticks(60);
+		ticksUntil(p::m_21224_, 60);
 		assertTrue(p.m_21224_());
 	}
 
